The screen that hosts the channel list hears about clicks and right presses, but not about the highlight moving between channels. It should be told when a channel gains or loses focus, so it can react while the viewer browses. Existing listeners must keep working unchanged.

The focus listener already knows when a row gains or loses focus. On gain it scrolls the list and stores the channel's id in mFocusedChannelId; on loss it stores the position in mPreviousItemPosition and resets mFocusedChannelId to -1. None of this is announced: CallBack only has onItemClick and onPressRight. A host that wants to follow the highlight would have to read mFocusedChannelId repeatedly and could still miss a short visit to a row.

CallBack is the natural place for this, since it already carries the row events and passes an AiChannel each time. A second listener with its own setter would split one conversation into two. I prefer a single method with a hasFocus flag over reporting gains alone, because a host that shows something for the focused channel also needs to know when to take it away. The host implements CallBack with an object expression that would stop compiling if the new method were abstract, so the method gets an empty default body.

Suppose focus lands on a channel with id 7. Today mFocusedChannelId becomes 7 and the CallBack hears nothing; with the change it also receives that channel with true. When that row loses focus, mFocusedChannelId goes to -1 as before, and the CallBack then receives the same channel with false. I make both calls after the field is updated, so a host reading mFocusedChannelId inside the callback finds 7 in the first case and -1 in the second. With no CallBack set, the safe call does nothing.

Rebinding rows may make a row lose and regain focus, so a host should probably tolerate repeated reports for one channel. A test should pin down the channel and flag for a gain and a loss, the value of mFocusedChannelId during each call, and that an implementer with only the two older methods still compiles. The header comment lists what goes out through CallBack, so it has to mention focus changes too.

@@ -3,7 +3,8 @@
  * current. onBindViewHolder paints each row and installs click, focus and key listeners on it. The
  * key listener stores each pressed key in mLastKeyCode, and the focus listener reads that value to
  * colour the row being left. setCurrentProgram moves the current mark and rebinds all rows.
- * Clicks, and released right presses when allowed, go out through the CallBack set by setCallBack.
+ * Clicks, focus changes, and released right presses when allowed, go out through the CallBack set
+ * by setCallBack.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -92,6 +93,8 @@
                         viewHolder.itemView.resources.getDimensionPixelOffset(R.dimen.height_490px)
                 recyclerView.smoothScrollBy(0, y)
                 mFocusedChannelId = data[position].id
+                // Told after the id is stored, so the CallBack can already read it.
+                mCallBack?.onItemFocusChanged(data[position], true)
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.ai_channel_item_title).isSelected = false
                 // On losing focus the current row stays bright, a row left by up or down turns
@@ -112,6 +115,7 @@
 
                 recyclerView.mPreviousItemPosition = position
                 mFocusedChannelId = -1
+                mCallBack?.onItemFocusChanged(data[position], false)
             }
 
         }
@@ -189,5 +193,13 @@
     interface CallBack {
         fun onItemClick(aiChannel: AiChannel)
         fun onPressRight(aiChannel: AiChannel)
+
+        /**
+         * Called when the row of aiChannel gains focus (hasFocus is true) or loses it (hasFocus is
+         * false). mFocusedChannelId is already updated at that point. May be called again for the
+         * same channel when its row is focused anew. Does nothing unless overridden.
+         */
+        fun onItemFocusChanged(aiChannel: AiChannel, hasFocus: Boolean) {
+        }
     }
 }
